getServerTime is meant to follow the server's clock, but its estimate moves whenever the device clock changes. If the user or a network sync shifts the date settings forward by three minutes, the estimate jumps three minutes too. After a larger shift, or one back past the last response, it drops the server time and returns the wrong local clock. Request timestamps are built from this value, so it should stay steady across clock changes while the app runs. The 10-minute validity, the 5-minute refresh, the saved values and their reuse after an app restart should stay as they are.

getServerTime reads two saved values: the server timestamp and the System.currentTimeMillis() reading from when the response arrived. The estimate is the server timestamp plus the difference between the current wall clock and that saved reading. This is correct only if the wall clock runs undisturbed between the two readings. On a phone it does not have to, because the user can edit the date settings and the system can correct the time by itself.

The same difference also decides whether the pair is usable. It must be under 10 minutes and must not be negative, and from 5 minutes on it triggers a refresh. One shift of the device clock can therefore do two kinds of harm. A small forward shift goes straight into the result, while a larger one makes a fresh pair look expired, so the method falls back to the local clock that has just become wrong.

Some numbers make this concrete. Suppose the server time 1,000,000 arrives when the wall clock reads 900,000, and a minute later the user moves the clock forward by 180,000 ms. The wall clock now reads 1,140,000, so the present code computes an offset of 240,000 and returns 1,240,000. The right answer is 1,060,000. With a forward shift of 1,200,000 ms instead, the offset is 1,260,000, the pair is rejected, and the caller gets the raw local time 2,160,000.

A backward shift is no better. If the clock drops from 960,000 to 660,000, the offset is -240,000, the pair counts as invalid, and the method returns 660,000 while a refresh is requested. The object still holds a server timestamp that is only one minute old, but it cannot tell, because its only measure of age is the clock that moved. SecurityManager turns this value into a timestamp in seconds for a request, so the error travels with that request.

The cure is to measure age with a clock that the date settings cannot touch. On Android that is SystemClock.elapsedRealtime(), which counts from boot and keeps counting in deep sleep. System.nanoTime() looks tempting because it needs no import, but on Android it stops while the device sleeps, so the estimate would fall behind after every sleep. The object already delivers its responses through AndroidSchedulers, so using a platform class adds no new kind of dependency.

I want the server timestamp and its elapsed reading to live together in one small immutable object, ServerTimeAnchor, held in a volatile field. A response replaces the anchor on the main thread, while getServerTime probably runs on network threads as well. With two separate fields, a reader could combine the timestamp of one response with the reading of another. With a single reference, it gets either the old pair or the new one.

With the anchor in place, the first example gives a steady answer. If the response arrives at an elapsed reading of 50,000, then a minute later the reading is 110,000, the age is 60,000 and the result is 1,060,000. The forward shifts of 180,000 and 1,200,000 ms and the backward shift of 300,000 ms all give that same result, since none of them enters the subtraction. No refresh is started either, because the age is under the 5-minute mark.

The elapsed reading cannot simply replace the saved wall-clock time on disk, because it starts again from zero after a reboot. Storing it would also change what existing installs have saved. So both keys keep their present meaning, and dealWithGetServerTimeResult still writes them as it does now. The anchor is the in-process truth, and the saved pair serves only to rebuild it in a new process.

That rebuilding is the job of restoreAnchor. It applies the existing isLocalServerTimeValid check, computes the age of the pair from the wall clock once, and places the anchor that far back on the elapsed scale. This can give a negative elapsed reading: with a pair saved 120,000 ms ago and an elapsed reading of 40,000 shortly after boot, the anchor sits at -80,000. That is harmless, because when the reading reaches 70,000 the subtraction gives an age of 150,000, as it should.

There is a limit to accept here. If the clock is changed while no process is alive, the restored age is wrong, just as the present calculation would be. The difference is that a later correction of the clock no longer repairs the estimate within that process, because the anchor has already been fixed. A successful refresh repairs it, and one is requested once the anchor's age reaches 5 minutes. I prefer this to consulting the wall clock again on every call, which would bring back the original problem.

Restoring needs a lock. Without one, a slow caller could read the old saved pair, a fresh response could then set its anchor, and the caller could overwrite that anchor with the stale one. I synchronize restoreAnchor and dealWithGetServerTimeResult on the same object and check sAnchor again once the lock is held. The lock also stops a restore from reading between the two putLong calls and pairing a new timestamp with an old arrival time. The normal path takes no lock, because it finds the volatile field already set.

Once an anchor exists, getServerTime must not go back to the saved pair, even when the anchor is too old. Both come from the same response, so an expired anchor means the saved pair is stale as well. A clock set back could make that pair look fresh, and consulting it would revive a value that is past its limit. In that case the method requests a refresh and returns the local clock, which is the fallback it uses today when nothing valid is stored.

The limits keep their exact bounds. An age of 299,999 returns the estimate without a refresh, 300,000 returns it and requests one, and 600,000 no longer uses the server time. shouldRequestServerTime has nothing left to do: its guards for missing values and a negative offset exist only because it takes raw wall-clock numbers, and the anchor's age can be compared with REREQUEST_SERVER_TIME_VALID_TIME directly. The header and the comments on the result handling also need rewording, since they describe the estimate in terms of the stored pair.

Tests should pin down the clock shifts first: set a result, move the wall clock forward and back under a controlled elapsed clock, and expect the same estimate each time. Next come the bounds at 300,000 and 600,000, and a restore from a saved pair, including one whose anchor lands below zero. One more case should confirm that an expired anchor stays expired when the wall clock is set back. Such tests need control of both SystemClock and System.currentTimeMillis(), so they probably have to run with an Android test environment that can fake them.

@@ -1,13 +1,16 @@
 /*
- * Estimates the server clock without a network call each time. A successful response stores the
- * server timestamp together with the local time it arrived, and getServerTime adds the local time
- * elapsed since then. The stored pair is used only while it is under 10 minutes old and not ahead
- * of the local clock, and from 5 minutes on a background refresh starts while the estimate is
+ * Estimates the server clock without a network call each time. A successful response anchors the
+ * server timestamp to the elapsed realtime at its arrival, and getServerTime adds the elapsed
+ * realtime since then, so changing the device clock does not move the estimate. The response is
+ * also saved with the local time it arrived, and a new process restores the anchor from that pair
+ * unless it is ahead of the local clock. Either way the server time is used only while it is under
+ * 10 minutes old, and from 5 minutes on a background refresh starts while the estimate is
  * still returned. Refreshes are skipped while one is in flight, within 5 seconds of the last
  * start, or before protocol consent.
  */
 package com.dordenia.common.http.servertime
 
+import android.os.SystemClock
 import com.dordenia.common.http.HttpObserver
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
@@ -39,12 +42,27 @@
     private const val REQUEST_INTERVAL: Long = 5 * 1000
 
     /**
-     * Only a result with a positive serverTime updates the cache, and both keys are written
-     * together so getServerTime can pair them. A null result, as onError passes, leaves the old
-     * pair to age out under the 10-minute rule.
-     */
+     * A server timestamp and the SystemClock.elapsedRealtime() reading that matches it. The reading
+     * is negative when the timestamp was received before the last reboot by more than the uptime.
+     */
+    private class ServerTimeAnchor(val serverTimeMillis: Long, val elapsedRealtime: Long) {
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - elapsedRealtime
+    }
+
+    /** Null until this process receives a response or restores a saved pair. */
+    @Volatile
+    private var sAnchor: ServerTimeAnchor? = null
+
+    /**
+     * Only a result with a positive serverTime updates the anchor and the saved pair. Both keys are
+     * written under the lock that restoreAnchor takes, so it never mixes two responses. A null
+     * result, as onError passes, leaves the old anchor to age out under the 10-minute rule.
+     */
+    @Synchronized
     internal fun dealWithGetServerTimeResult(result: ServerTimeObject?) {
         if (result != null && result.serverTime > 0) {
+            sAnchor = ServerTimeAnchor(result.serverTimeMillis, SystemClock.elapsedRealtime())
             SPManager.putLong(SERVER_TIME_SAVED_IN_LOCAL_KEY, result.serverTimeMillis)
             SPManager.putLong(LAST_GET_SERVER_TIME_SUCCESS_TIME_KEY, System.currentTimeMillis())
         }
@@ -67,24 +85,24 @@
             return System.currentTimeMillis()
         }
 
-        val localServerTime = SPManager.getLong(SERVER_TIME_SAVED_IN_LOCAL_KEY, 0)
-        val lastSuccessRequestTime = SPManager.getLong(LAST_GET_SERVER_TIME_SUCCESS_TIME_KEY, 0)
-        val currentTime = System.currentTimeMillis()
-        val result = if (isLocalServerTimeValid(localServerTime, lastSuccessRequestTime)) {
-            if (shouldRequestServerTime(localServerTime, lastSuccessRequestTime)) {
-                startRequestServerTime()
+        val anchor = sAnchor ?: restoreAnchor()
+        if (anchor != null) {
+            val age = anchor.ageMillis()
+            if (age < LOCAL_SERVER_TIME_VALID_TIME) {
+                // 超过 5min 且正常数据，尝试重请求
+                if (age >= REREQUEST_SERVER_TIME_VALID_TIME) {
+                    startRequestServerTime()
+                }
+                // Example: server time 1,000,000 anchored at elapsed realtime 50,000, with 110,000
+                // now, gives 1,000,000 + 60,000 = 1,060,000.
+                return anchor.serverTimeMillis + age
             }
-            // Example: stored server time 1,000,000 received at local 900,000, with local now
-            // 960,000, gives 1,000,000 + 60,000 = 1,060,000.
-            localServerTime + (currentTime - lastSuccessRequestTime)
-        } else {
-            // 请求服务器时间戳
-            startRequestServerTime()
-            // With no usable cache, the local clock is the fallback while the refresh runs.
-            currentTime
-        }
-
-        return result
+        }
+
+        // 请求服务器时间戳
+        startRequestServerTime()
+        // With no usable anchor, the local clock is the fallback while the refresh runs.
+        return System.currentTimeMillis()
     }
 
     fun startRequestServerTime() {
@@ -115,7 +133,8 @@
                 }
             }
             // The call runs on the io scheduler and the observer on the Android main thread, so
-            // the cache is written from the main thread.
+            // the saved pair is written from the main thread, while getServerTime may read the
+            // anchor on any thread.
             ServerTimeService.getService()
                 .getServerTime(HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
@@ -168,30 +187,24 @@
     }
 
     /**
-     * 判断本地时间戳是否需要重请求
-     *
-     * @param serverTime            本地时间戳
-     * @param lastSuccessRequestTime 最后一次本地时间戳更新的时间
-     *
-     * @return true 表示需要请求服务器获取时间
-     * false 表示暂不需要重请求
-     */
-    private fun shouldRequestServerTime(serverTime: Long, lastSuccessRequestTime: Long): Boolean {
-        // In getServerTime this runs only after isLocalServerTimeValid passed, so the early true
-        // returns are not expected there. An offset of 300,000 ms requests, and 299,999 does not.
-        if (serverTime <= 0 || lastSuccessRequestTime <= 0) {
-            return true
-        }
-
-        val currentTime = System.currentTimeMillis()
-        val requestTimeOffset = currentTime - lastSuccessRequestTime
-        if (requestTimeOffset < 0) {
-            // 出现系统时间回退的情况
-            return true
-        }
-
-        // 超过 5min 且正常数据，尝试重请求
-        return !(requestTimeOffset < REREQUEST_SERVER_TIME_VALID_TIME)
+     * Rebuilds the anchor from the pair saved by an earlier process. Only here does the device
+     * clock decide the age, because elapsed realtime starts again from zero on a reboot.
+     */
+    @Synchronized
+    private fun restoreAnchor(): ServerTimeAnchor? {
+        // A response may have set a fresher anchor while this call waited for the lock.
+        sAnchor?.let { return it }
+
+        val serverTime = SPManager.getLong(SERVER_TIME_SAVED_IN_LOCAL_KEY, 0)
+        val lastSuccessRequestTime = SPManager.getLong(LAST_GET_SERVER_TIME_SUCCESS_TIME_KEY, 0)
+        if (!isLocalServerTimeValid(serverTime, lastSuccessRequestTime)) {
+            return null
+        }
+
+        val savedAge = System.currentTimeMillis() - lastSuccessRequestTime
+        val anchor = ServerTimeAnchor(serverTime, SystemClock.elapsedRealtime() - savedAge)
+        sAnchor = anchor
+        return anchor
     }
 
 }
